The load-balancer proxy evaluator tests leave real gaps. The test that sets up two load balancers only ever evaluates the first, so a wrong member list on the second would pass unnoticed. SSL is only checked on the newer release with cookie refresh on, so nothing shows that the random route suffix is independent of scheme and port. Cover the second balancer, SSL on the older release, SSL with cookie refresh off, and two balancers with refresh switched off. The expected members are also copied out in full in every test; state them once, without weakening any existing check.

The tests all follow one shape: set up a cluster, construct an HttpdLoadBalancerProxyEvaluator with the same three arguments, write out three BalancerMember entries, and hand both to validateHttpdConfig inside runInRollbackTransaction. What differs between them is very little: the scheme, the port, and whether the route ends in "-{{RANDOMSTRING}}". Everything else is repeated in full five times.

The most serious gap sits in validateHttpdConfig. It looks up its role with em.findRoleByName("load_balancer1"), a fixed name. testSecureTwoLBCDH7HttpdProxyEvaluator calls addLBtoCluster and then addOneMoreLBwithCookie, so a second balancer exists, but the only configs ever evaluated belong to the first. The test proves that a second balancer does not disturb the first one's members; it says nothing about what the second one gets.

The other gap is in the combinations. The two tests that call secureCluster both use CDH7_2_1 and both expect the suffix. The tests that expect plain routes both use http and port 8888. Read as a table, https always comes with the suffix and a plain route always comes with http. An evaluator that wrongly appended the suffix whenever SSL is on, whatever the release or the refresh setting, would satisfy every expectation here.

To close that, I want two secure cases with plain routes: CDH6_0_0 with cookie refresh on, and CDH7_2_1 with cookie refresh off. Each holds SSL on and switches off one of the two conditions that the suffix depends on. Together with the existing secure test, which has both conditions on, they separate the suffix from the scheme and the port.

For two balancers I want the existing secure test to check both roles, plus a case where refresh is turned off after both exist. In that case both should give plain http members on port 8888. This matters because refresh is probably set for the whole role type, so the second balancer should follow the same setting as the first. With only the first role evaluated, that expectation is never tested.

Adding these cases in the present style would mean three more copies of a twenty-line block. That is the practical reason to restructure first. The block hides the two or three facts that make each test distinct, and a reader has to compare long literals to see that testSecureCDH7HttpdProxyEvaluator and testSecureTwoLBCDH7HttpdProxyEvaluator expect exactly the same members.

So I put the shared part in assertBalancerMembers, which takes the scheme, the port, whether a random route is expected, and the names of the balancers to check. It builds the evaluator with the same HUE_SERVER role name, HUE_SSL_ENABLE and HUE_HTTP_PORT arguments as before. A second helper, expectedMembers, builds the three entries in host order. A test then ends in one line that reads as its expectation.

I considered having the helper work out the expected suffix from the release and the refresh setting. I reject that, because it would repeat the evaluator's own rule inside the test, and a misunderstanding would then be shared by both sides. Passing an explicit boolean keeps the decision in the test, where a reviewer can judge it. The same goes for the scheme and port: they are stated by the caller, not read back from the cluster.

A parameterized class is another way to get a matrix of cases, but it fits badly here. The setup steps differ in kind and in number, and the existing test names would turn into parameter indexes. Plain methods that call the setup helpers keep each scenario legible and leave the current names alone.

The generated expectations must equal the literals they replace. For "https", 8881 and true, the first entry is "https://host1:8881 retry=10 route=hue_server1-{{RANDOMSTRING}}", which is character for character what the secure tests spell out today. For "http", 8888 and false, the third is "http://host3:8888 retry=10 route=hue_server3". The loop runs from 1 to 3, so the list still has three entries in the order host1, host2, host3, and the comparison is still a whole-list assertEquals.

Take the two-balancer secure test as a concrete case. Suppose the second role came back with route=hue_server1 and no suffix. Under the present lines only "load_balancer1" is looked up, its list matches, and the test passes. Under the new lines the loop reaches "load_balancer2", compares the same three expected https entries with the suffix against its result, and fails on the first entry.

Because one test can now compare several roles, the failure has to say which one is wrong. I pass the role name as the message to assertEquals, so the report carries "load_balancer2" next to the two lists. The catch block in validateHttpdConfig takes Exception, and an assertion failure is an Error, so it still reaches the runner directly with that message and is not wrapped in a RuntimeException.

I check all named balancers inside a single runInRollbackTransaction call. Both roles are then read from the same state, and I need not rely on how the helper behaves when it is called repeatedly. The lambda only captures the evaluator, the expected list and the varargs array, none of which is reassigned, so it compiles without further ceremony.

Two assumptions deserve a check when the tests run. The second role is probably named "load_balancer2", as the first is "load_balancer1"; if not, the lookup fails loudly. And the case that turns refresh off calls disableCookieRefresh after addOneMoreLBwithCookie, so it relies on a later setting replacing an earlier one. That probably holds, since secureCluster seems to change the SSL setting in the same way. The overview comment at the top also has to change, because it says that only load_balancer1 is evaluated.

@@ -2,7 +2,7 @@
  * Checks the BalancerMember lines that a Hue load-balancer proxy evaluator builds from the
  * cluster's three Hue servers. Every test builds the cluster from scratch, then optionally turns
  * on SSL with a custom port, adds one or two load balancers, and sets cookie refresh. It then
- * evaluates the configs of load_balancer1 and compares the whole ordered list. Scheme and port
+ * evaluates the configs of each load balancer and compares the whole ordered list. Scheme and port
  * come from the server's SSL and port settings. In the cases shown, the route gets a
  * "-{{RANDOMSTRING}}" suffix only on a CDH7 release with cookie refresh on. Cleanup wipes the
  * database after each test so the same names can be created again.
@@ -102,158 +102,129 @@
     addLBtoCluster();
     enableCookieRefresh();
 
+    assertBalancerMembers("http", 8888, false, "load_balancer1");
+  }
+
+  @Test
+  public void testSecureOlderReleaseHttpdProxyEvaluator() {
+    clusterSetup("cluster1", CdhReleases.CDH6_0_0);
+    secureCluster();
+    addLBtoCluster();
+    enableCookieRefresh();
+
+    assertBalancerMembers("https", 8881, false, "load_balancer1");
+  }
+
+  @Test
+  public void testCDH7HttpdProxyEvaluator() {
+    String clusterName = "cluster1";
+    Release release = CdhReleases.CDH7_2_1;
+    clusterSetup(clusterName, release);
+    addLBtoCluster();
+    enableCookieRefresh();
+
+    assertBalancerMembers("http", 8888, true, "load_balancer1");
+  }
+
+  @Test
+  public void test1CDH7HttpdProxyEvaluator() {
+    String clusterName = "cluster1";
+    Release release = CdhReleases.CDH7_2_1;
+    clusterSetup(clusterName, release);
+    addLBtoCluster();
+    disableCookieRefresh();
+
+    assertBalancerMembers("http", 8888, false, "load_balancer1");
+  }
+
+  @Test
+  public void testSecureNoCookieRefreshHttpdProxyEvaluator() {
+    clusterSetup("cluster1", CdhReleases.CDH7_2_1);
+    secureCluster();
+    addLBtoCluster();
+    disableCookieRefresh();
+
+    assertBalancerMembers("https", 8881, false, "load_balancer1");
+  }
+
+  @Test
+  public void testSecureCDH7HttpdProxyEvaluator() {
+    String clusterName = "cluster1";
+    Release release = CdhReleases.CDH7_2_1;
+    clusterSetup(clusterName, release);
+    secureCluster();
+    addLBtoCluster();
+    enableCookieRefresh();
+
+    assertBalancerMembers("https", 8881, true, "load_balancer1");
+  }
+
+  @Test
+  public void testTwoLBCookieRefreshTurnedOffHttpdProxyEvaluator() {
+    clusterSetup("cluster1", CdhReleases.CDH7_2_1);
+    addLBtoCluster();
+    addOneMoreLBwithCookie();
+    disableCookieRefresh();
+
+    assertBalancerMembers("http", 8888, false, "load_balancer1", "load_balancer2");
+  }
+
+  @Test
+  public void testSecureTwoLBCDH7HttpdProxyEvaluator() {
+    String clusterName = "cluster1";
+    Release release = CdhReleases.CDH7_2_1;
+    clusterSetup(clusterName, release);
+    secureCluster();
+    addLBtoCluster();
+    addOneMoreLBwithCookie();
+
+    assertBalancerMembers("https", 8881, true, "load_balancer1", "load_balancer2");
+  }
+
+  /**
+   * Expects each of the named load balancers to produce the same three members. The caller states
+   * whether routes carry the random suffix, so the evaluator's own rule is not repeated here.
+   */
+  private void assertBalancerMembers(String scheme, int port, boolean randomRoute,
+      String... lbNames) {
     HttpdLoadBalancerProxyEvaluator ev
         = new HttpdLoadBalancerProxyEvaluator(
             HueServiceHandler.RoleNames.HUE_SERVER.name(),
             HueParams.HUE_SSL_ENABLE,
             HueParams.HUE_HTTP_PORT);
-
-    List<EvaluatedConfig> expectedConfig
-        = Lists.newArrayList(
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host1:8888 retry=10 route=hue_server1"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host2:8888 retry=10 route=hue_server2"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host3:8888 retry=10 route=hue_server3"));
-
-    runInRollbackTransaction(
-        em -> validateHttpdConfig(em, ev, expectedConfig));
-  }
-
-  @Test
-  public void testCDH7HttpdProxyEvaluator() {
-    String clusterName = "cluster1";
-    Release release = CdhReleases.CDH7_2_1;
-    clusterSetup(clusterName, release);
-    addLBtoCluster();
-    enableCookieRefresh();
-
-    HttpdLoadBalancerProxyEvaluator ev
-        = new HttpdLoadBalancerProxyEvaluator(
-            HueServiceHandler.RoleNames.HUE_SERVER.name(),
-            HueParams.HUE_SSL_ENABLE,
-            HueParams.HUE_HTTP_PORT);
-
-    List<EvaluatedConfig> expectedConfig
-        = Lists.newArrayList(
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host1:8888 retry=10 route=hue_server1-{{RANDOMSTRING}}"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host2:8888 retry=10 route=hue_server2-{{RANDOMSTRING}}"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host3:8888 retry=10 route=hue_server3-{{RANDOMSTRING}}"));
-
-    runInRollbackTransaction(
-        em -> validateHttpdConfig(em, ev, expectedConfig));
-  }
-
-  @Test
-  public void test1CDH7HttpdProxyEvaluator() {
-    String clusterName = "cluster1";
-    Release release = CdhReleases.CDH7_2_1;
-    clusterSetup(clusterName, release);
-    addLBtoCluster();
-    disableCookieRefresh();
-
-    HttpdLoadBalancerProxyEvaluator ev
-        = new HttpdLoadBalancerProxyEvaluator(
-            HueServiceHandler.RoleNames.HUE_SERVER.name(),
-            HueParams.HUE_SSL_ENABLE,
-            HueParams.HUE_HTTP_PORT);
-
-    List<EvaluatedConfig> expectedConfig
-        = Lists.newArrayList(
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host1:8888 retry=10 route=hue_server1"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host2:8888 retry=10 route=hue_server2"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "http://host3:8888 retry=10 route=hue_server3"));
-
-    runInRollbackTransaction(
-        em -> validateHttpdConfig(em, ev, expectedConfig));
-  }
-
-  @Test
-  public void testSecureCDH7HttpdProxyEvaluator() {
-    String clusterName = "cluster1";
-    Release release = CdhReleases.CDH7_2_1;
-    clusterSetup(clusterName, release);
-    secureCluster();
-    addLBtoCluster();
-    enableCookieRefresh();
-
-    HttpdLoadBalancerProxyEvaluator ev
-        = new HttpdLoadBalancerProxyEvaluator(
-            HueServiceHandler.RoleNames.HUE_SERVER.name(),
-            HueParams.HUE_SSL_ENABLE,
-            HueParams.HUE_HTTP_PORT);
-
-    List<EvaluatedConfig> expectedConfig
-        = Lists.newArrayList(
-            new EvaluatedConfig(
-                "BalancerMember",
-                "https://host1:8881 retry=10 route=hue_server1-{{RANDOMSTRING}}"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "https://host2:8881 retry=10 route=hue_server2-{{RANDOMSTRING}}"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "https://host3:8881 retry=10 route=hue_server3-{{RANDOMSTRING}}"));
-
-    runInRollbackTransaction(
-        em -> validateHttpdConfig(em, ev, expectedConfig));
-  }
-
-  @Test
-  public void testSecureTwoLBCDH7HttpdProxyEvaluator() {
-    String clusterName = "cluster1";
-    Release release = CdhReleases.CDH7_2_1;
-    clusterSetup(clusterName, release);
-    secureCluster();
-    addLBtoCluster();
-    addOneMoreLBwithCookie();
-
-    HttpdLoadBalancerProxyEvaluator ev
-        = new HttpdLoadBalancerProxyEvaluator(
-            HueServiceHandler.RoleNames.HUE_SERVER.name(),
-            HueParams.HUE_SSL_ENABLE,
-            HueParams.HUE_HTTP_PORT);
-
-    List<EvaluatedConfig> expectedConfig
-        = Lists.newArrayList(
-            new EvaluatedConfig(
-                "BalancerMember",
-                "https://host1:8881 retry=10 route=hue_server1-{{RANDOMSTRING}}"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "https://host2:8881 retry=10 route=hue_server2-{{RANDOMSTRING}}"),
-            new EvaluatedConfig(
-                "BalancerMember",
-                "https://host3:8881 retry=10 route=hue_server3-{{RANDOMSTRING}}"));
-
-    runInRollbackTransaction(
-        em -> validateHttpdConfig(em, ev, expectedConfig));
-  }
-
-  /**
-   * Looks up load_balancer1, resolves its configs with its role handler and evaluates them.
+    List<EvaluatedConfig> expectedConfig = expectedMembers(scheme, port, randomRoute);
+
+    runInRollbackTransaction(em -> {
+      for (String lbName : lbNames) {
+        validateHttpdConfig(em, lbName, ev, expectedConfig);
+      }
+    });
+  }
+
+  private static List<EvaluatedConfig> expectedMembers(String scheme, int port,
+      boolean randomRoute) {
+    List<EvaluatedConfig> members = Lists.newArrayList();
+    for (int i = 1; i <= 3; i++) {
+      String route = "hue_server" + i;
+      if (randomRoute) {
+        route += "-{{RANDOMSTRING}}";
+      }
+      members.add(new EvaluatedConfig(
+          "BalancerMember",
+          scheme + "://host" + i + ":" + port + " retry=10 route=" + route));
+    }
+    return members;
+  }
+
+  /**
+   * Looks up the load balancer, resolves its configs with its role handler and evaluates them.
    * assertEquals on the lists checks both the entries and their order, host1 to host3.
    */
   private void validateHttpdConfig(CmfEntityManager em,
+      String lbName,
       HttpdLoadBalancerProxyEvaluator ev,
       List<EvaluatedConfig> expectedcfg) {
-    DbRole role = em.findRoleByName("load_balancer1");
+    DbRole role = em.findRoleByName(lbName);
     DbService service = role.getService();
     RoleHandler rh = shr.getRoleHandler(role);
     try {
@@ -262,7 +233,7 @@
 
       List<EvaluatedConfig> evaluatedConfigs
         = ev.evaluateConfig(sdp, service, role, rh, configs);
-      Assert.assertEquals(expectedcfg, evaluatedConfigs);
+      Assert.assertEquals(lbName, expectedcfg, evaluatedConfigs);
     } catch (Exception e) {
       // Any failure in config resolution or evaluation is rethrown unchecked, so it fails the test
       // instead of being swallowed.
